A Builder can only build its auto-login dialog once. Calling create() a second time, for example to show the dialog again after the user cancels, throws an IllegalStateException. Any create() also leaves the previous pending login timer running. That old timer can still fire, close the new dialog and log in a second time. Only the most recent dialog's login should ever run.

Today loginTask is one TimerTask held as a field of the Builder, and create() passes that same object to mTimer.schedule. A TimerTask can be scheduled only once. The first create() on a Builder works, but the second one fails in Timer.schedule with an IllegalStateException. The cancel path leads straight into this. The cancel button cancels mTimer, sets it to null and calls negativeListener. A listener that rebuilds the dialog from the same Builder then hits the exception. There is a second weakness. create() assigns mTimer = new Timer() without looking at what mTimer held before. Any earlier timer that was never cancelled keeps its pending task. Because dialog and mTimer are static, that stale task's dismissDialog closes whichever dialog is current, cancels the current timer and then starts a login. That happens even when the exception stops the second schedule, and also when two Builders each call create().

The fix separates the login work from the scheduling. loginTask becomes a plain Runnable with the same run() body, and each create() schedules a fresh TimerTask that only calls loginTask.run(). The login logic stays in one place, and no TimerTask is ever scheduled twice. I considered building a new anonymous TimerTask with the full login body inside create(). That would move the whole body around for no gain, and the field name would lose its meaning. The field is package-private inside Builder, and the only outside user is in the core package, so changing its type breaks no caller. Before the new Timer is made, create() cancels any timer still held in mTimer, so only the newest dialog's login can fire. Timer.cancel on a timer whose task has already run is harmless, and a null mTimer after a cancel click is skipped.

The javadoc on loginTask now says that create() may be called only once and that a second call throws, and it needs rewording to match. The comment inside run() stays true: dismissDialog still cancels the running Timer from inside its own task, and the current run still finishes. The mTimer field comment also stays accurate.

Example one: create().show(), then a cancel click whose listener calls builder.create().show(). Today the second create() throws IllegalStateException at mTimer.schedule(loginTask, 2000). With the change, mTimer is null after the cancel, so nothing is cancelled. A new Timer gets a new TimerTask, and 2000 ms later the login runs once. Example two: two Builders each call create() within the 2000 ms window. Today the first timer fires, cancels the second timer and closes the second dialog, so userLogin runs only once, from the first Builder's task. With the change, the second create() cancels the first timer, and exactly one login happens.

A test should build twice from one Builder with a cancel in between and check that no exception is thrown and that userLogin is reached once. A second test should call create() on two Builders back to back and check that only the later timer's task runs.

@@ -57,11 +57,11 @@
         private ImageView iconView;
 
         /**
-         * Runs on the Timer's background thread, not the UI thread. A TimerTask can be scheduled
-         * only once, so create() may be called only once per Builder; a second call makes
-         * Timer.schedule throw IllegalStateException.
+         * Runs on the Timer's background thread, not the UI thread. Each create() wraps it in a
+         * fresh TimerTask, because a TimerTask can be scheduled only once, so create() may be
+         * called again on the same Builder.
          */
-        TimerTask loginTask = new TimerTask() {
+        Runnable loginTask = new Runnable() {
 
             @Override
             public void run() {
@@ -152,8 +152,18 @@
             // this dialog closes.
             dialog.setCancelable(false);
 
+            // A Timer left over from an earlier create() would otherwise still fire, close this
+            // dialog and log in again, so stop it before starting a new one.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
             mTimer = new Timer();
-            mTimer.schedule(loginTask, 2000);
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    loginTask.run();
+                }
+            }, 2000);
 
             return dialog;
         }
